Retrying a check submit is needlessly slow and wasteful today. When one image upload or the final form post fails, the next submit starts over from the first device and uploads every image again. That includes images that had already reached the server, and a failed form post re-uploads everything too. A retry should pick up at the image or form post that failed, so the user only waits for the remaining work. It should still start over when the record is different or when images that were already uploaded have since been changed, so stale image URLs are never submitted.

Today startSubmit always clears uploadFailed, deviceIndex, groupIndex and images, then calls processNextDevice from device 0. Every failed device (isQualified 0) then has its whole imglist uploaded again, one image after another, even if an earlier attempt got most of them through. A failure anywhere stops the chain. That can be reportImageError for an empty or missing path, a null image from the server, onFailed of the upload, or onFailed of submitRecord. All the work done up to that point is thrown away on the next start. After a failed form post every image has already been uploaded, so nothing but the post needs repeating, yet all of it is redone.

The state a resume needs mostly exists already. When the chain stops, deviceIndex points at the device being worked on, and imageIndex points at the image that failed. groupIndex counts the finished failed devices. images holds the uploads of the current device, with exactly imageIndex entries. Finished devices already carry their JSON in img on the bean itself. So a resume mostly means not resetting these and continuing with uploadDeviceImage for the current device, or with processNextDevice when the chain stopped between devices or at the form post.

The harder part is knowing whether that state is still valid. The "图片损坏,请重试" message invites the user to fix a picture and try again. The activity probably calls setSubmitData again before each startSubmit, possibly with a new list or with edited imglists. Resuming blindly could send an img JSON built from pictures that are no longer on the device. So I want to record what each result was built from and check it before resuming. I add uploadedPaths, which holds the local path behind each entry of images in the same order. I also add finishedDevicePaths, which maps each finished failed device to a copy of the imglist its img came from. currentDevice holds the failed device being uploaded, and is null between devices.

handleImageResult gets the device, the ImageBean, an index and the last flag, but not the path. Changing its signature is risky because it is package-visible and CheckWorkActivity lives in the same package. Instead uploadDeviceImage stores the path it is about to send in pendingImagePath, and handleImageResult files that next to the bean. Uploads run strictly one at a time, so the pending path is always the one belonging to the result. The store happens even when uploadFailed is already set, mirroring how images behaves. That keeps the two lists the same length.

The check before resuming is all-or-nothing. Every device before deviceIndex that is failed now must have a finishedDevicePaths entry whose paths equal its current imglist. The map is an IdentityHashMap, because img lives on the bean object. A new bean with equal fields would not carry the img, so equality by value would be wrong. If currentDevice is null, images must be empty. Otherwise the bean at deviceIndex must be that same object and still failed. Its imglist must have more than imageIndex entries, images must hold exactly imageIndex entries, and uploadedPaths must equal the first imageIndex paths of the imglist. If anything fails, the submit starts over exactly as today.

A device that passed earlier but is failed now has no entry, so the submit starts over. A device that was failed and is now passed is simply skipped. Its leftover img is still sent by fillSubmitParams, but a clean start also leaves img on such a bean, so nothing gets worse.

I considered a different approach: remember every uploaded URL by path and reuse it whenever the same path shows up again. That would reuse results across records and across edits in ways nobody asked for. It also needs a policy for when such entries expire. Continuing the one chain that stopped, and starting over whenever the checks fail, is narrower and easier to reason about.

Resuming only makes sense after the chain has actually stopped. A call while the chain is still running should not start a second chain in the middle. uploadFailed already marks the upload failures. The form post has no flag, so I add submitFailed and set it in submitRecord's onFailed. startSubmit resumes only when one of the two flags is set and the check passes. It clears both flags either way, so uploadFailed is still cleared only by startSubmit. On success submitRecord clears all progress, so the next submit of the same screen starts fresh.

Progress must also never cross records. setSubmitData clears progress when the record number differs from the stored dataNumber, so uploads made for one record cannot end up in another. The clearing lives in one helper, clearProgress. It resets deviceIndex, groupIndex, imageIndex, images, uploadedPaths, finishedDevicePaths and currentDevice. The clean start in startSubmit and the success path both use it. The failed-device test appears in processNextDevice and in the new check, so it moves into a small isFailedDevice helper with the same null-means-passed rule.

Take devices A (failed, imglist p1, p2), B (passed) and C (failed, imglist q1, q2, q3), and let the upload of q2 fail. Today the retry uploads p1, p2, q1, q2 and q3, five uploads, and the messages start again at "第1组第1张". With the new state, deviceIndex is 2, imageIndex 1, groupIndex 1, images holds q1 and uploadedPaths holds q1. The retry uploads only q2 and q3, shows "第2组第2张" first, and then posts the form. If the user swapped q2 for another picture, the prefix q1 still matches and the new picture is uploaded. If p1 was swapped instead, A's stored paths p1, p2 no longer match and everything restarts from A.

For a failed form post with the same devices, deviceIndex is 3, currentDevice is null and images is empty. Both stored path lists still match, so the retry goes straight to submitRecord with no uploads at all. Today the same retry costs five uploads before the post.

There are some edge cases. If the user removes the damaged picture so the current device has exactly imageIndex images left, the check fails on the length and the submit starts over. That is safe, and it avoids finishing a device in a new way. If deviceList grew after a failed post, the new devices are after deviceIndex and are just processed. If the list shrank below deviceIndex, the check fails and the submit restarts.

Comments have to follow the code. The file header says startSubmit resets state, the images comment says it is emptied at every startSubmit, and the startSubmit comment says every submit starts clean. All three become false and need rewording. setSubmitData's comment gains the note about a changed record number.

Tests should pin down several things. A failure at image k of a device resumes at k with the same groupIndex. A failed post resumes with no uploads. A changed earlier path, a replaced bean or a different record number forces a clean start. A successful submit leaves nothing to resume. The first submit on a fresh presenter behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Loads a check record for the screen and submits the finished check. startSubmit resets state and
- * calls processNextDevice, which walks deviceList using deviceIndex. A device with isQualified 0
+ * Loads a check record for the screen and submits the finished check. startSubmit calls
+ * processNextDevice, which walks deviceList using deviceIndex. A device with isQualified 0
  * has its imglist uploaded one image at a time (uploadDeviceImage, uploadImage in the background,
  * ImageUploadCallback, ImageReadyTask, handleImageResult), and the returned URLs are stored as
  * JSON in its img field. Once the index passes the end, submitRecord posts the multipart form. A
  * failed upload sets uploadFailed, shows an error, dismisses the loading dialog and ends the
- * chain, and setSubmitData must run before startSubmit.
+ * chain, and setSubmitData must run before startSubmit. Progress survives a failure: the next
+ * startSubmit continues with the image or form post that failed, as long as the record number and
+ * the images already uploaded still match the devices; otherwise it starts over from the first
+ * device.
  */
 package com.dalsazo.pmanagement.activity.main.check.work;
 
@@ -34,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
 
     /**
      * This collects the uploaded images of the current device only; it is emptied after each
-     * device and at every startSubmit.
+     * device and whenever a submit starts over from the first device.
      */
     private List<ImageBean> images = new ArrayList<>();
     /**
@@ -64,6 +68,28 @@
     private int dataNumber;
     private int isQualified;
     private List<CheckRecordDeviceBean> deviceList;
+    /**
+     * Set when the form post itself fails after all images were uploaded; startSubmit clears it.
+     */
+    private boolean submitFailed;
+    /**
+     * The local path behind each entry of images, in the same order. A resumed submit compares it
+     * with the device's imglist to make sure the uploaded images still belong to that device.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * The path of the upload in flight; handleImageResult files it next to the returned image.
+     */
+    private String pendingImagePath;
+    /**
+     * For every failed device whose img was filled during the current progress, the imglist it
+     * was built from. Keyed by identity, because img lives on that very bean.
+     */
+    private final Map<CheckRecordDeviceBean, List<String>> finishedDevicePaths = new IdentityHashMap<>();
+    /**
+     * The failed device whose images are being uploaded, or null between devices.
+     */
+    private CheckRecordDeviceBean currentDevice;
 
     public CheckWorkPresenter(Activity activity) {
         super(activity);
@@ -75,7 +101,9 @@
      */
     final void handleImageResult(CheckRecordDeviceBean deviceBean, ImageBean bean, int imgIndex, boolean last) {
         images.add(imgIndex, bean);
+        uploadedPaths.add(imgIndex, pendingImagePath);
         // The image is still stored when the flag is set, but no further upload or submit follows.
+        // The extra entry also keeps a later startSubmit from resuming with this state.
         if (uploadFailed) {
             return;
         }
@@ -83,7 +111,11 @@
             // The JSON has to be built before images is cleared, or the device would get an empty
             // array.
             deviceBean.setImg(buildImagesJson());
+            // Remember what the img was built from so a retried submit can keep it.
+            finishedDevicePaths.put(deviceBean, new ArrayList<>(uploadedPaths));
             images.clear();
+            uploadedPaths.clear();
+            currentDevice = null;
             groupIndex++;
             deviceIndex++;
             processNextDevice();
@@ -167,9 +199,14 @@
     }
 
     /**
-     * This only stores the values; nothing is sent until startSubmit.
+     * This only stores the values; nothing is sent until startSubmit. A different record number
+     * also drops the progress kept from an earlier failed submit.
      */
     public void setSubmitData(int recordNumber, int qualified, List<CheckRecordDeviceBean> devices) {
+        // Uploads made for another record must never be carried over into this one.
+        if (recordNumber != this.dataNumber) {
+            clearProgress();
+        }
         this.dataNumber = recordNumber;
         this.isQualified = qualified;
         this.deviceList = devices;
@@ -180,12 +217,72 @@
     }
 
     public void startSubmit() {
-        // Start every submit from a clean state so a retry after a failed upload can proceed
+        // After a failure, continue where the chain stopped if the kept progress still matches the
+        // devices; otherwise start from a clean state. Either way the retry can proceed.
+        boolean resume = (uploadFailed || submitFailed) && canResume();
         uploadFailed = false;
+        submitFailed = false;
+        if (!resume) {
+            clearProgress();
+            processNextDevice();
+            return;
+        }
+        if (currentDevice != null) {
+            // imageIndex still points at the image that failed, and groupIndex is kept.
+            uploadDeviceImage(currentDevice);
+        } else {
+            processNextDevice();
+        }
+    }
+
+    /**
+     * True when every failed device before deviceIndex still has the imglist its img was built
+     * from, and the current device still starts with the images already uploaded for it.
+     */
+    private boolean canResume() {
+        if (deviceList == null || deviceIndex > deviceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < deviceIndex; i++) {
+            CheckRecordDeviceBean device = deviceList.get(i);
+            if (isFailedDevice(device)) {
+                List<String> paths = finishedDevicePaths.get(device);
+                if (paths == null || !paths.equals(device.getImglist())) {
+                    return false;
+                }
+            }
+        }
+        if (currentDevice == null) {
+            return images.isEmpty();
+        }
+        if (deviceIndex >= deviceList.size() || deviceList.get(deviceIndex) != currentDevice || !isFailedDevice(currentDevice)) {
+            return false;
+        }
+        List<String> imglist = currentDevice.getImglist();
+        if (imglist == null || imglist.size() <= imageIndex) {
+            return false;
+        }
+        return images.size() == imageIndex && uploadedPaths.equals(imglist.subList(0, imageIndex));
+    }
+
+    /**
+     * Forgets all upload progress, so the next submit starts with the first device.
+     */
+    private void clearProgress() {
         deviceIndex = 0;
         groupIndex = 0;
+        imageIndex = 0;
         images.clear();
-        processNextDevice();
+        uploadedPaths.clear();
+        finishedDevicePaths.clear();
+        currentDevice = null;
+    }
+
+    /**
+     * A null isQualified counts as passed.
+     */
+    private boolean isFailedDevice(CheckRecordDeviceBean device) {
+        return device.getIsQualified() != null && device.getIsQualified() == 0;
     }
 
     // Uploads the images of every failed device in turn, then submits the record
@@ -198,10 +295,11 @@
             return ;
         }
         CheckRecordDeviceBean device = deviceList.get(deviceIndex);
-        if (device.getIsQualified() != null && device.getIsQualified() == 0) {
+        if (isFailedDevice(device)) {
             // The image position restarts for each failed device, while groupIndex keeps counting
             // across devices.
             imageIndex = 0;
+            currentDevice = device;
             uploadDeviceImage(device);
         } else {
             deviceIndex++;
@@ -220,6 +318,8 @@
         API.of(HttpService.class).submitCheckRecord(AppSettings.getCompanyId2(), body).enqueue(new SimpleCallback<CheckRecordBeanDTO>() {
             @Override
             public void onSuccess(CheckRecordBeanDTO data) {
+                // Nothing is left to resume once the record is in.
+                clearProgress();
                 ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
                 if (getView() != null) {
                     ((CheckWorkView) getView()).onSubmitSuccess();
@@ -228,6 +328,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // All images are uploaded by now, so a retry only has to post the form again.
+                submitFailed = true;
                 ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
                 if (getView() != null) {
                     ((CheckWorkView) getView()).showError(msg);
@@ -243,6 +345,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             reportImageError();
         } else {
+            pendingImagePath = imagePath;
             ThreadUtils.getMainHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在上传第"  + (groupIndex + 1) + "组第" + (imageIndex + 1) + "张图片数据"));
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
